The write callable behind the model DAO handles exactly one model per call. Saving several models therefore takes several separate write calls, each in its own transaction. If one of them fails partway through, the earlier models stay committed and the later ones are never written, which leaves the table half-updated. Please let the callable also take a list of models and insert, delete or update all of them in a single transaction, so the whole batch commits or rolls back as one. The existing single-model construction must keep working exactly as it does now.

Today `call` switches on `kind` and, in each of its three branches, opens a transaction on `dao.database`, performs one adapter operation on `this.model`, marks the transaction successful and ends it in a finally block. The insert branch acquires the insert adapter's statement, binds the model, runs `executeInsert` and releases the statement in an inner finally. The delete and update branches hand the model to `handle` on the corresponding adapter. Every branch returns `Unit.INSTANCE`.

The unit of atomicity is therefore one model. The DAO builds a fresh callable for each single-model insert, delete or update and passes it to `CoroutinesRoom.execute`. Anything that wants to save a set of models has to call that DAO method once per model, and each call commits independently. Say three models are inserted and the second `executeInsert` throws. With the present lines the first model is already committed by its own transaction, the second rolls back, and the third is never attempted once the exception propagates. The table ends up holding one of the three.

I want the callable to carry a list of models and apply the same operation to each of them inside the one transaction it already opens. The transaction frame in each branch stays as it is. Only the body between `beginTransaction` and `setTransactionSuccessful` turns into a loop over the list. In the three-model example, a throw on the second insert skips `setTransactionSuccessful`, so `endTransaction` rolls back the first insert along with it and the exception reaches the caller. Afterwards none of the three rows exists.

I also considered the other route the file suggests, which is to leave this class alone and have the DAO open an outer transaction around several single-model callables. That pushes transaction handling out of the one place that owns it, and it still pays for a statement acquire and release per model. Looping inside the existing frame keeps all the begin and end logic in one spot. It also lets the insert branch acquire its statement once for the whole list, rebind it for each model, run `executeInsert` on it, and release it a single time in the existing inner finally. That finally still returns the statement even when a bind or insert in the middle of the list throws. For delete and update I loop over `handle`, because that is the adapter call the file already makes. Each `handle` binds and runs its own statement, so nothing changes in how those statements are managed.

To keep callers working, the existing constructor stays with the same signature and the same public `model` field. It now also stores a singleton list holding that model, so the loops run exactly once with the same object the old code passed. The DAO's three constructions, with kinds 1, 0 and 2, get the same behaviour as today. That includes a null model: `Collections.singletonList` accepts null, so the adapter receives null just as it did before. The new constructor takes a `List<AIModel>` and copies it into an unmodifiable list. The copy matters because `call` runs later on Room's executor, and a caller that keeps mutating its own list should not change what gets written. For that constructor, `model` is set to the first entry, or null when the list is empty, so the field always has a defined value.

Overload resolution deserves a check. An argument typed `AIModel` can only match the existing constructor, so the current call sites stay unambiguous. A bare `null` literal would be ambiguous, but the DAO passes a typed variable. The `kind` field keeps its meaning: 0 inserts, 1 deletes and anything else updates. The comment above it now speaks of models in the plural. The header comment describes single-model writes and says a failure rolls back "the work", so I rewrite it to state that the whole list is written in one transaction and that a failure undoes the earlier models' writes too. The inline comments in the three branches also get plural wording. The insert comment now says the statement is acquired once for the whole list.

An empty list begins a transaction, runs no loop iterations, marks it successful and ends it, then returns `Unit.INSTANCE`. That is a harmless no-op commit. I don't treat it as an error, because an empty batch is a legitimate request. Duplicates in the list are written in order. An insert conflict or an update of the same row twice behaves just as two consecutive single calls would, except that a throw now undoes both.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports next to the existing `Callable` import. Nothing else has to change in this class. Exposing a batch method on the DAO that builds the list-taking callable is a separate step and probably belongs in the DAO implementation itself.

A test should pin down several things. A single-model callable of each kind still writes exactly that one model. A list of several models is inserted, updated or deleted in full. When the adapter throws on the second of three models, no model from the list remains written and the insert statement has still been released. An empty list returns `Unit.INSTANCE` without touching the table. Finally, mutating the source list after construction does not change what `call` writes.

@@ -1,31 +1,49 @@
 /*
- * Callable that CoroutinesRoom runs for the single-model writes of AIModelDaoImpl. It opens a
- * transaction on the DAO's database, runs the insert, delete or update through the DAO's adapters,
- * marks success, and ends the transaction in a finally block, returning Unit. If a step throws
- * before setTransactionSuccessful, endTransaction rolls the work back and the exception reaches
- * the caller.
+ * Callable that CoroutinesRoom runs for the model writes of AIModelDaoImpl. It opens one
+ * transaction on the DAO's database, runs the insert, delete or update through the DAO's adapters
+ * for every model it holds, marks success, and ends the transaction in a finally block, returning
+ * Unit. If a step throws before setTransactionSuccessful, endTransaction rolls back every write of
+ * the call, including those already made for earlier models, and the exception reaches the caller.
  */
 package db.dao.impl;
 
 import com.quarorio.xirea.data.database.XireaDatabase;
 import com.quarorio.xirea.data.model.AIModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ModelWriteCallable implements Callable {
 
-    // 0 inserts, 1 deletes, anything else updates the model.
+    // 0 inserts, 1 deletes, anything else updates the models.
     public final int kind;
 
     public final AIModel model;
+
+    // Every model the callable writes, in order; holds just model for the single-model constructor.
+    public final List<AIModel> models;
 
     public final AIModelDaoImpl dao;
 
     public ModelWriteCallable(AIModelDaoImpl dao, AIModel model, int kind) {
         this.kind = kind;
         this.model = model;
+        this.models = Collections.singletonList(model);
+        this.dao = dao;
+    }
+
+    // Writes every model in the list with the same kind inside one transaction, so either all of
+    // them are written or, if any step throws, none are. The list is copied, so later changes to it
+    // do not affect the write. model holds the first entry, or null when the list is empty, in
+    // which case the transaction commits without writing anything.
+    public ModelWriteCallable(AIModelDaoImpl dao, List<AIModel> models, int kind) {
+        this.kind = kind;
+        this.models = Collections.unmodifiableList(new ArrayList<>(models));
+        this.model = this.models.isEmpty() ? null : this.models.get(0);
         this.dao = dao;
     }
 
@@ -38,13 +56,16 @@
                 database.beginTransaction();
                 try {
                     AIModelInsertAdapter insertAdapter = dao.insertAdapter;
-                    AIModel model = this.model;
-                    // The insert path acquires the adapter's statement itself, so the inner
-                    // finally returns it to the adapter even when bind or executeInsert throws.
+                    List<AIModel> models = this.models;
+                    // The insert path acquires the adapter's statement once for the whole list and
+                    // rebinds it per model, so the inner finally returns it to the adapter even when
+                    // bind or executeInsert throws partway through the list.
                     SupportSQLiteStatement statement = insertAdapter.acquire();
                     try {
-                        insertAdapter.bind(statement, model);
-                        statement.executeInsert();
+                        for (AIModel model : models) {
+                            insertAdapter.bind(statement, model);
+                            statement.executeInsert();
+                        }
                     } finally {
                         insertAdapter.release(statement);
                     }
@@ -59,9 +80,11 @@
                 XireaDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    // handle binds the model's id and runs the delete; a model with no matching
+                    // handle binds each model's id and runs the delete; a model with no matching
                     // row changes nothing and raises no error.
-                    dao.deleteAdapter.handle(this.model);
+                    for (AIModel model : this.models) {
+                        dao.deleteAdapter.handle(model);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -73,9 +96,11 @@
                 XireaDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    // handle binds every column plus the id for the WHERE clause; the affected-row
-                    // count it returns is discarded.
-                    dao.updateAdapter.handle(this.model);
+                    // handle binds every column plus the id for the WHERE clause of each model;
+                    // the affected-row counts it returns are discarded.
+                    for (AIModel model : this.models) {
+                        dao.updateAdapter.handle(model);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
